A link that opens a React screen can choose the route and the native bar, but it cannot hand the screen any props: those only arrive when native code supplies a Bundle. A screen that needs even one small argument therefore cannot be opened properly from a URI. Let links carry props as query parameters written with a "props." prefix, so that props.tab=history reaches the screen as the string prop tab. Props already set on the station should survive unless the link names the same one, and links without such parameters should behave as today.

ReactStation can be filled from a Bundle or from a URI, and the two are not equal. The class comment says so outright: setDataFromUri reads only the scalar values, so props can only travel inside a Bundle. In the URI path has_native_bar and route_name are each fetched through the parser by a fixed name, with the current value as the fallback, and the method then ends without touching props. Router creates a ReactStation from a Uri and calls setDataFromUri on it, so this gap affects every React screen reached by a link.

The cause is that props have no fixed names. Each screen decides which ones it wants, so a list of constants like PARAM_STRING_ROUTE_NAME cannot cover them. What is needed is a rule that lets a link mark a parameter as a prop without this class knowing the prop. A prefix does that, and building it from PARAM_BUNDLE_PROPS plus a dot ties it to the key the class already uses for the same data. I make it a public constant beside the other parameter names, because code that builds links needs it too.

The other obvious form is a single props parameter holding a JSON object. That would carry numbers and nesting, but it needs a conversion from JSON to Bundle, a decision about malformed text, and heavy escaping in every link. Flat prefixed parameters are readable and have no parse failure to handle. The cost is that every value is a string: props.count=3 arrives as the text "3", and the screen has to convert it. I don't want to guess types, since an identifier made of digits would then change type by accident. The class comment has to state this limit, because its present sentence becomes false.

Take a fresh station and a link whose query is route_name=Wallet&props.tab=history. Under the present lines the route becomes Wallet, and props.tab is simply never asked for, so props stay null. Under the new lines the route is still Wallet, and props become a Bundle with one entry, tab mapped to "history". If the query is only route_name=Wallet, no name matches the prefix and props remain null, exactly as now.

Props that are already set deserve care. The scalar reads keep the current value when the link is silent, and props should follow the same idea per entry. With tab="latest" and from="home" already set, the link above should give tab="history" and from="home". I lay the link's values over a copy, because the existing Bundle may belong to whoever passed it in, and reading a URI should not alter that object. The copy is made only when a usable parameter turns up, so otherwise the very same Bundle stays in place.

The parser calls here look values up by a known name, so for enumeration I go to the Uri itself, which offers getQueryParameterNames and getQueryParameter. Asking an opaque URI, such as a mailto one, for its query parameters throws UnsupportedOperationException. I check isHierarchical first and return the current props for those, and for a null Uri as well, so this step adds no new way for setDataFromUri to fail.

A few odd parameters need an answer. A bare "props." has no key left after the prefix and is skipped. A plain props=abc lacks the dot, so it is ignored as it is today. If the prefix is written with a percent-encoded dot, the listed name is decoded while the lookup by name may find nothing and return null, and I skip that too instead of storing a null prop. A repeated name yields its first value, which is how getQueryParameter behaves.

Tests should pin down the single prop case, a percent-encoded value arriving decoded, the merge over existing props with the original Bundle unchanged, and a link with no prefixed parameter leaving props null or the same instance. An opaque URI, the empty key and the string "3" for a numeric value are worth one assertion each. Nothing changes in how props are stored in a Bundle, so a station filled from a link can probably be carried onward like any other.

@@ -2,7 +2,8 @@
  * Describes a route into a React screen: which route name to open, an optional title, whether a
  * native bar is shown, and a Bundle of props. Values are gathered through chained setters, written
  * under fixed keys by saveDataToBundle and read back by setDataFromBundle. setDataFromUri reads
- * only the scalar values, so props can only travel inside a Bundle.
+ * the scalar values and gathers the query parameters prefixed with "props." into props as
+ * strings; props of any other type can only travel inside a Bundle.
  */
 package com.dorrotro.common.router.react;
 
@@ -34,6 +35,11 @@
     public static final String PARAM_BOOLEAN_HAS_NATIVE_BAR = "has_native_bar";
     public static final String PARAM_BUNDLE_PROPS = "props";
     public static final String PARAM_STRING_ROUTE_NAME = "route_name";
+    /**
+     * Marks a URI query parameter as a single string prop; the rest of the parameter name is the
+     * prop's key, so "props.tab=history" sets the prop "tab" to "history".
+     */
+    public static final String PARAM_PREFIX_PROPS = PARAM_BUNDLE_PROPS + ".";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ReactStation>() {
         @Override
@@ -122,6 +128,9 @@
         // fresh instance.
         has_native_bar = parser.optBoolean(PARAM_BOOLEAN_HAS_NATIVE_BAR, has_native_bar);
         route_name = parser.optString(PARAM_STRING_ROUTE_NAME, route_name);
+        // Prop names are up to each screen, so they are found by prefix and not by a fixed key. A
+        // URI without any of them keeps the current props.
+        props = mergePropsFromUri(uri, props);
     }
 
     @Override
@@ -133,4 +142,32 @@
         bundle.putBundle(PARAM_BUNDLE_PROPS, props);
         bundle.putString(PARAM_STRING_ROUTE_NAME, route_name);
     }
+
+    /**
+     * Lays the props found in the URI over a copy of the current ones, so the Bundle handed to
+     * setProps is never modified. Returns current itself when the URI carries no props.
+     */
+    private static Bundle mergePropsFromUri(Uri uri, Bundle current) {
+        // An opaque URI throws when asked for its query parameters.
+        if (uri == null || !uri.isHierarchical()) {
+            return current;
+        }
+
+        Bundle merged = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.startsWith(PARAM_PREFIX_PROPS)) {
+                continue;
+            }
+            String key = name.substring(PARAM_PREFIX_PROPS.length());
+            String value = uri.getQueryParameter(name);
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = current == null ? new Bundle() : new Bundle(current);
+            }
+            merged.putString(key, value);
+        }
+        return merged == null ? current : merged;
+    }
 }
